Each time a row in the follow and fans list is bound, its nickname, time and avatar views are searched for again by id. Binding also goes through an untyped holder that knows nothing about the row it holds. Let each row find its views once and own how it presents a user, so the list code is simpler to read. Nothing the user sees should change.

The adapter is typed on the plain RecyclerView.ViewHolder, and onCreateViewHolder returns an anonymous object that adds nothing to it. The comment above it admits the result: the holder keeps no views, so every bind looks them up by id. onBindViewHolder therefore unpacks holder.itemView, runs three findViewById calls, loads the avatar and installs the click listener. The knowledge of what a row consists of ends up in the adapter, while the class meant to represent a row is empty.

I want a small named holder, Row, that inflates item_visitor itself, keeps the two TextViews and the ImageView as properties, and has one bind function taking a user. The adapter then only maps a position to a user and passes it on. Adding properties to the existing anonymous object would not be enough, because onBindViewHolder receives a RecyclerView.ViewHolder and could not reach them without a named type. Caching the views in a map or in view tags would keep the untyped holder and add more machinery than it removes. Row can stay private and nested beside the adapter, since nothing else needs it.

Take one row reused for five users. Under the present lines that costs fifteen lookups, three per bind; under the new ones it costs three, all made when the row is created. What appears is identical. A user with nickname "abc" and online "1" gives "abc" and 在线 both before and after, and a user whose online is "0" gives an empty time text both ways. I don't expect a visible speed gain on such a small layout; the clearer division of work is the main reason.

Recycling is the case to be careful with, because a holder that now keeps its views also carries them from one user to the next. bind must go on assigning everything unconditionally: the nickname, the time text including its blank value, the avatar request and the click listener. If the time were set only for online users, a reused row would keep showing 在线 for someone who is offline. The listener also has to be replaced on each bind so that a tap opens the profile of the user currently in the row. Glide still gets the row view and the same placeholder and circle crop, so its requests are made as before. The comment about looking views up on each bind becomes false and has to be rewritten along with the code.

A useful test binds the same holder twice, first to a user with online "1" and then to one with another value, and checks that the nickname is the second user's, the time is blank, and a tap starts the profile with the second user_id. Callers are unaffected: MyfansActivity builds FollowFragment and FansFragment with no arguments, and neither constructor is touched.

@@ -58,25 +58,29 @@
         }
     }
 
-    private class Adapter(private val users: List<Yonghubean.DataBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class Adapter(private val users: List<Yonghubean.DataBean>) : RecyclerView.Adapter<Row>() {
         override fun getItemCount() = users.size
 
-        /**
-         * Rows reuse the visitor item layout; the holder keeps no views, so each bind looks them
-         * up by id.
-         */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object :
-            RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_visitor, parent, false)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Row(parent)
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val user = users[position]
-            val view = holder.itemView
-            view.findViewById<TextView>(R.id.visitor_nickname).text = user.nickname
+        override fun onBindViewHolder(holder: Row, position: Int) = holder.bind(users[position])
+    }
+
+    /** One user. Rows reuse the visitor item layout and look their views up once, on creation. */
+    private class Row(parent: ViewGroup) :
+        RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_visitor, parent, false)) {
+        private val nickname: TextView = itemView.findViewById(R.id.visitor_nickname)
+        private val time: TextView = itemView.findViewById(R.id.visitor_time)
+        private val avatar: ImageView = itemView.findViewById(R.id.visitor_avatar)
+
+        /** Sets every part of the row, as a recycled row still shows the user it had before. */
+        fun bind(user: Yonghubean.DataBean) {
+            nickname.text = user.nickname
             // The time slot shows 在线 only when online is "1"; any other value leaves it blank.
-            view.findViewById<TextView>(R.id.visitor_time).text = if (user.online == "1") "在线" else ""
-            Glide.with(view).load(user.avatar).placeholder(R.drawable.visitor_avatar_placeholder).circleCrop()
-                .into(view.findViewById<ImageView>(R.id.visitor_avatar))
-            view.setOnClickListener { UserProfileActivity.Launcher.start(view.context, user.user_id) }
+            time.text = if (user.online == "1") "在线" else ""
+            Glide.with(itemView).load(user.avatar).placeholder(R.drawable.visitor_avatar_placeholder).circleCrop()
+                .into(avatar)
+            itemView.setOnClickListener { UserProfileActivity.Launcher.start(itemView.context, user.user_id) }
         }
     }
 }
